The single-board computer list now holds a few dozen boards on one long screen. Nothing narrows it down, so finding one board means scrolling and reading every row. Users should be able to type part of a board's name, such as a word or two, and see only the matching boards in the usual sorted order. Clearing the text should bring the full list back. Tapping a filtered row must still open that board's page, not whichever board used to sit at that position. The typed text should survive a screen rotation.

Today the activity fills `sbcList` once in `loadSbcItems`, sorts it with `SBCData.SbcOrderComparator`, and gives that same list to `SbcAdapter`. The click listener resolves a tap with `sbcList.get(i)`. It assumes that the adapter's position `i` and the list index are the same thing. There is no search action and no other way to reduce what is shown. With 27 entries, a user looking for one board has to scan the whole list.

The shared reference between the adapter and the click listener is the key constraint. If I filtered by building a separate list for the adapter and left `sbcList` complete, a tap on row 0 of a filtered view would open whatever sits at index 0 of the full list. That would be the wrong board. So the list the adapter shows and the list the click handler indexes have to remain one and the same object. I will keep `sbcList` as "what is displayed right now". I will add a second list, `allSbcItems`, that always holds every entry in sorted order. Filtering then rebuilds `sbcList` from `allSbcItems`, and the existing `sbcList.get(i)` lookup stays correct without any change to its logic.

I keep all the `sbcList.add(...)` calls in `loadSbcItems` exactly as they are. I don't rewrite 27 lines to target a different list. After the sort I copy the result into `allSbcItems`. The order the comparator produces becomes the master order, and filtering only ever removes entries, never reorders them. `loadSbcItems` is also documented as append-only, so calling it twice would duplicate everything. Now that other code clears and refills `sbcList`, I make the method clear `sbcList` first, and `allSbcItems` before the copy, so it can safely be called again. That also makes its doc comment wrong, so I rewrite it.

To refresh the display I considered mutating `sbcList` in place and calling `notifyDataSetChanged()` on the adapter. That only works if `SbcAdapter` extends `BaseAdapter` or `ArrayAdapter`. It probably does, but this activity only ever relies on its constructor and on passing it to `setAdapter`. Creating a new `SbcAdapter(this, sbcList)` and calling `listView.setAdapter` again uses nothing beyond what the activity already calls. For a list of this size, the cost of rebinding is negligible. To allow this, `listView` becomes a field instead of a local variable in `onCreate`. The filter method checks it for null, because restoration and menu callbacks could in principle arrive before it is assigned.

The matching rule needs some care. A plain `contains` on the whole query would fail for something like "pi 5" typed against a title with extra words between the terms. So I split the query on whitespace and require every word to appear in the title, ignoring case. Both sides are lowercased with `Locale.getDefault()`. The titles are mostly localized string resources, and lowercasing both sides with the same locale keeps the comparison consistent. I match only on the title, because that is the text the user sees in the row. Matching on asset paths or URLs would produce hits the user cannot explain.

A null, empty or whitespace-only query means "no filter". In that case `filterQuery` is stored as null and `sbcList` gets every entry from `allSbcItems`. When a real query is active I store the raw text rather than a trimmed copy. That way, restoring it into the search field after rotation shows exactly what the user typed, trailing space included. The word split trims and lowercases a separate copy.

For the search input itself, the layout is `R.layout.activity_resource`, which this activity shares with others. The banner code shows that it already has a specific structure. Adding a text field there would affect every activity that uses that layout. An action-bar search item built in `onCreateOptionsMenu` touches only this activity. I use the framework `android.widget.SearchView` and a `MenuItem` created with `menu.add`. The label and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is set with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into the field. `MyLangCompat` probably extends an AppCompat activity with an action bar, since `setTitle` is used, but that is worth checking on a device.

The query listener calls the filter on every text change. On submit it also clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter when the search item is collapsed. Without it, a user who closes the search with the back arrow would be left looking at a filtered list with no visible query.

Rotation needs a little ordering work. `onSaveInstanceState` stores `filterQuery` under a key constant. In `onCreate`, after the items are loaded, the adapter is bound and the click listener is set, I call the filter with the saved value when there is a saved state. That step comes last so the listener and the field are both ready. The menu is built after `onCreate`, and expanding the action view clears the SearchView's text. That clearing fires the change callback with an empty string and would wipe the restored filter. So `onCreateOptionsMenu` captures the pending query before expanding, then calls `setQuery(pending, false)`, which reapplies it and shows it in the field.

Here are two concrete cases. Today, opening the screen shows all 27 entries and there is no way to search. After the change, with no query, the screen looks the same: `sbcList` holds all 27 entries in the comparator's order. Now suppose the user types "pi 5" and there is a literal title "Board Pi 5" next to one titled "Board Pi 800". The words are "pi" and "5". The first title contains both and is kept. The second contains "pi" but not "5" and is dropped, along with any other title that lacks either word. Tapping the first remaining row calls `sbcList.get(0)`, which is the kept entry itself, so the correct page opens. Typing "   " trims to nothing, so the full list comes back.

If nothing matches, `sbcList` is empty and the list view shows no rows. A separate empty-state view would need a layout change, and I want to avoid that for the shared layout. An empty list is a reasonable signal on its own, because the query stays visible in the search field.

Several comments become inaccurate and need updating. The class header says `sbcList` is simply filled and handed over. The field comment on `sbcList` says its sorted order is what the user sees. The comment above the sort says positions stay stable afterwards. The adapter comment says it renders exactly the sorted entries. The click comment says positions map one to one. All of these need to mention the filter. Only the click comment stays true as written, and I still add to it why it remains true under filtering.

Callers are unaffected. `Activity_resource` opens this class by reference, and a test starts it through `start(Activity_sbc.class)`. With no saved state and no query, `sbcList` has the same entries in the same order as today. The public methods keep their names and signatures. A test should pin down three things. First, after start, `sbcList` equals `allSbcItems`. Second, applying a two-word query keeps only titles containing both words, in their original relative order. Third, a blank or null query restores the full list, and a tap at position 0 after filtering resolves to the first matching entry.

@@ -5,6 +5,8 @@
  * off, fills sbcList, then hands that same list to the adapter. Because the adapter and the click
  * listener share one list reference, a row's position is also its index into sbcList, so the sort
  * has to finish before the adapter is bound.
+ * A search item in the action bar narrows the list by title. Filtering rebuilds sbcList from the
+ * complete sorted list allSbcItems and rebinds the adapter, so positions and indices still agree.
  */
 package com.norritec.act_resource.act_sbc;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.common.Activity_webview_web;
 import com.norritec.eecalculatorpro.MyLangCompat;
@@ -27,24 +32,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_sbc extends MyLangCompat {
     Context context = this;
     /**
      * Shared by reference with SbcAdapter. Row numbering and click lookup both index this list, so
-     * its order after sorting is what the user sees.
+     * it always holds exactly the rows the user sees: the sorted entries that pass the filter.
      */
     List<SBCData> sbcList = new ArrayList<>();
     SbcAdapter sbcAdapter = null;
+    /**
+     * Every entry in sorted order, independent of the search text. sbcList is rebuilt from this
+     * list whenever the filter changes.
+     */
+    List<SBCData> allSbcItems = new ArrayList<>();
+    /** The list being shown; kept so the filter can rebind the adapter. */
+    ListView listView = null;
+    /** Current search text, or null when no filter is active. Saved across recreation. */
+    String filterQuery = null;
+    static final String STATE_FILTER = "sbc_filter";
     final String appTag = "EECAL";
 
     /**
-     * Only appends and never clears, so a second call would duplicate every entry. Each entry
+     * Clears sbcList and refills it, so calling it again does not duplicate entries. Each entry
      * holds the same icon resource, a title (a string resource or a literal), an asset HTML path
      * and a web URL. Insertion order does not matter because the sort at the end reorders
-     * everything.
+     * everything. The sorted result is also copied into allSbcItems for filtering.
      */
     public void loadSbcItems() {
+        sbcList.clear();
         sbcList.add(new SBCData(R.drawable.icon_1wire, getString(R.string.sbc_rpi4), "sbc/sbc_rpi4.htm", "https://www.raspberrypi.org/products/raspberry-pi-4-model-b/"));
         sbcList.add(new SBCData(R.drawable.icon_1wire, getString(R.string.sbc_udoo), "sbc/sbc_udoo.htm", "https://www.udoo.org/discover-the-udoo-bolt/"));
         sbcList.add(new SBCData(R.drawable.icon_1wire, getString(R.string.sbc_rpi_zero), "sbc/sbc_rpizero.htm", "https://www.raspberrypi.org/products/raspberry-pi-zero/"));
@@ -80,8 +97,54 @@
         sbcList.add(new SBCData(R.drawable.icon_1wire, "Raspberry Pi 5", "sbc/sbc_rpi5.htm", "https://www.raspberrypi.com/products/raspberry-pi-5/").markNew());
 
         // Display order comes from SbcOrderComparator, not from the add order above. The sort runs
-        // here, before onCreate builds the adapter, so positions stay stable afterwards.
+        // here, before onCreate builds the adapter. Filtering only removes entries from this
+        // order, never reorders them.
         Collections.sort(sbcList, new SBCData.SbcOrderComparator());
+        allSbcItems.clear();
+        allSbcItems.addAll(sbcList);
+    }
+
+    /**
+     * Rebuilds sbcList from allSbcItems, keeping only entries whose title contains every word of
+     * the query, ignoring case. A null or blank query shows everything. Relative order is that of
+     * allSbcItems, so the sorted order survives filtering. The adapter is rebound so that row
+     * positions keep matching indices into sbcList.
+     */
+    public void applyFilter(String query) {
+        boolean blank = (query == null) || query.trim().length() == 0;
+        filterQuery = blank ? null : query;
+        String[] words = blank ? new String[0]
+                : query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        sbcList.clear();
+        for (SBCData item : allSbcItems) {
+            if (matchesFilter(item, words)) {
+                sbcList.add(item);
+            }
+        }
+        if (listView != null) {
+            sbcAdapter = new SbcAdapter(this, sbcList);
+            listView.setAdapter(sbcAdapter);
+        }
+    }
+
+    /**
+     * True when the entry's title contains every word. Words are expected in lower case; an empty
+     * array matches every entry.
+     */
+    boolean matchesFilter(SBCData item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,20 +205,79 @@
         // locate ll_banner.
         updateBannerVisibility();
         loadSbcItems();
-        ListView listView = findViewById(R.id.listView1);
+        listView = findViewById(R.id.listView1);
 
         // The adapter keeps this list rather than a copy, so it renders exactly the sorted
-        // entries.
+        // entries that pass the current filter.
         sbcAdapter = new SbcAdapter(this, sbcList);
         listView.setAdapter(sbcAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // i is the tapped row's position, which equals its index in sbcList since the
-                // adapter maps positions one to one.
+                // adapter maps positions one to one. Filtering rebuilds sbcList itself, so this
+                // still holds while a search is active.
                 openSbcPage(sbcList.get(i));
             }
         });
+
+        // Reapply a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the search text, so remember the restored query first.
+        String pending = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (pending != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
 }
